While a snackbar's timeout is paused, for example while the user is touching it, its timer can still be restarted. Showing the current callback again, or reporting it shown, starts a fresh countdown even though the record is paused, so the snackbar can time out under the user's finger. A paused record should get no timer until its pause ends. Any duration change should apply from the resume.

pauseTimeout sets current.paused and removes the record's pending message, and resumeTimeout clears the flag and schedules the full duration again. That pairing only works if nothing else starts a timer in between. Two paths do. In show, when the callback is already current, the code stores the new duration, removes pending messages for the record and calls scheduleTimeout. restoreTimeout calls scheduleTimeout whenever the callback is current. Neither checks paused, and scheduleTimeout itself only looks at the duration. So a paused record can get a live timeout message, and onTimeout then dismisses it with event 2 while the pause is still in force.

For example, take a current record with duration 4000 that the user has paused, and then a call to show(6000, sameCallback). Today the duration becomes 6000 and a message is posted with a 6000 ms delay, so dismiss(2) arrives 6000 ms later whether or not the user has let go. With the fix, the duration still becomes 6000 but no message is posted. When resumeTimeout runs, it clears paused and schedules 6000 ms from that moment. A record with duration -1 that is paused and then restored behaves the same way. Today it gets a 1500 ms timer at once. With the fix it gets none until resume.

I put the check in scheduleTimeout rather than in show and restoreTimeout separately. Every path that starts a timer goes through scheduleTimeout. resumeTimeout sets paused to false before it calls scheduleTimeout, so its rescheduling still happens. If a later caller starts a timer some other way, it will also respect the pause without having to remember the flag. The early return comes before the duration check. A paused record therefore posts nothing, and it also skips scheduleTimeout's own removeCallbacksAndMessages. That is harmless because pauseTimeout already removed the message, and show removes messages again itself before calling scheduleTimeout.

The duration update in show stays outside the guard, so a duration changed during a pause is kept and used on resume. Duration -2 still never schedules anything. Records that are not paused behave exactly as before, including the removal of any earlier message, so there is still at most one pending timeout per record. The doc comments on show and restoreTimeout describe an unconditional restart, so I amend them, and the comment on scheduleTimeout, to mention the paused case.

A test should pause the current callback and call show with the same callback and 1000. After 1000 ms of looper time, dismiss must not have been called. It should then call resumeTimeout and check that dismiss(2) arrives 1000 ms later. A second case should pause, call restoreTimeout, and check the same thing. A third should confirm that an unpaused restoreTimeout still times out after the full duration.

@@ -52,8 +52,9 @@
 
     /**
      * Showing the callback that is already current only updates its duration and restarts its
-     * timer. Showing the queued callback updates the queued duration. Any other callback replaces
-     * the queued record, so a previously queued one is dropped without being shown.
+     * timer; while it is paused no timer starts, and the new duration applies on resume. Showing
+     * the queued callback updates the queued duration. Any other callback replaces the queued
+     * record, so a previously queued one is dropped without being shown.
      */
     public void show(int duration, SnackbarManager.Callback callback) {
         synchronized (this.lock) {
@@ -114,7 +115,7 @@
 
     /**
      * Restarts the current record's timer from its full duration: a 4000 ms record restored after
-     * 3000 ms gets another 4000 ms.
+     * 3000 ms gets another 4000 ms. A paused record gets no timer here; resumeTimeout starts it.
      */
     public void restoreTimeout(SnackbarManager.Callback callback) {
         synchronized (this.lock) {
@@ -203,8 +204,13 @@
         return this.next != null && this.next.matches(callback);
     }
 
-    // -2 never times out, -1 is the short delay, other non-positive values the long one
+    // -2 never times out, -1 is the short delay, other non-positive values the long one. A paused
+    // record is never scheduled; resumeTimeout clears the flag before scheduling it again.
     private void scheduleTimeout(SnackbarManager.Record record) {
+        if (record.paused) {
+            return;
+        }
+
         if (record.duration != -2) {
             // For example, a duration of 5000 waits 5000 ms, -1 waits 1500 ms, and 0 or -3 wait
             // 2750 ms.
